When a view in the frame controls layout is present but is not the class the fragment expects, building the screen fails with a plain cast error that mentions only the two classes. The layout has four cards and two title texts, so nobody can tell which view is at fault, although an absent view is reported by its full resource name. A mistyped view, including the layout's root, should be reported just as clearly, with the expected and actual class. Keep the kind of exception in each case, the missing-view text and the order of checks.

createBinding inflates the frame controls layout and then walks through a chain of nested lookups. A variable called id is moved forward just before each lookup, and its only purpose is to let the code at the bottom say which view caused the failure. That works when a lookup returns null: the nesting falls through, the id is turned into a resource name, and the exception says "Missing required view with ID:" followed by that name.

The gap is that each lookup is also a cast, written on the same line. A nullable cast such as `as CardView?` lets null through, but a view that exists and has another class makes the cast itself throw. Control never gets to the null check or to the bottom of the method, so the carefully maintained id is thrown away at the moment it is needed. What comes out is the runtime's own ClassCastException, which talks about classes and not about views.

That matters more here than it would with a single child. Four lookups expect a CardView and two expect an AppCompatTextView, so the class name alone cannot single one out. The mistake is also easy to make: a plain TextView tag only becomes an AppCompatTextView when the inflater in use does that substitution, and swapping a card for some other container in the layout is an ordinary design change.

Take flipTitleTextView inflated as a plain android.widget.TextView. Today id already holds R.id.flipTitleTextView, the lookup finds the view, the cast throws, and the error says in effect that a TextView cannot be cast to AppCompatTextView. The same words would appear if opacityTitleTextView were the culprit. With the fix, the exception is still a ClassCastException, but its message carries the resource name ending in id/flipTitleTextView, then the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView.

Now take a layout where buttonFlipH is absent. Today the first two lookups succeed, id becomes R.id.buttonFlipH, the lookup gives null, and the NullPointerException names that view. That result has to stay exactly as it is, and it does: the lookup for that id returns null, the same text is built from the same id, and none of the later lookups run.

The cause is that finding and casting are fused, so I separate them. One private helper finds a child by id and throws the existing missing-view exception if there is none; a second checks the class and throws a descriptive ClassCastException if it does not match. Since the id is passed into both, there is no mutable variable to keep in step with the lookups. That also removes the need for the nesting: a helper that either returns a non-null typed view or throws lets the lookups stand one after another.

I consider keeping the nested ifs and wrapping the whole chain in a catch for ClassCastException that adds the name from id. That is smaller, but it would not be right for the root: the cast to ConstraintLayout runs while id still points at opacityTitleTextView, so a wrong root would be blamed on a title that has just passed. It could also pick up cast errors from elsewhere in the block. A safe cast with `as?` is worse still, because it would turn a mistyped view into null and report it as missing, which sends the reader looking for an id that is plainly in the layout.

The root needs its own treatment in one respect. It is not found by id, and it may have no id at all, in which case asking the resources for the name of its id would fail with a different exception and hide the real one. So I name it by the layout resource, R.layout.fragment_frame_controls, which always exists because it has just been inflated. The message then points at layout/fragment_frame_controls, which is the file a maintainer would open anyway.

Order deserves care, since a broken layout can be wrong in more than one place. Today the sequence is the two bring buttons, the two flip buttons, the two titles, the root cast and finally the seek bar. It is tempting to check the root first, as it is the outermost view, but then a layout with both a wrong root and a missing card would start to fail differently. I keep the root check between opacityTitleTextView and seekbarView, so whichever problem is reported first today is still reported first.

The class test accepts subclasses, just as the casts do, so a SeekBar subclass or a customised CardView keeps passing. For a sound layout nothing differs: the binding receives the same nine arguments in the same positions, with rootLayout still filling both the root slot and the rootLayout slot. ControlsFeaturesFragment creates this fragment through its no-argument constructor, and that is untouched. The only thing anyone can notice is the wording of the cast failure; code that catches ClassCastException still catches it.

The comment at the top of the file says that createBinding names the first view that is absent. That would be only half the story afterwards, so it should mention a view of the wrong type as well, and mention that the root is covered. The remark explaining how id moves along the nesting goes away with the nesting, while the one about getResourceName still holds, because that code is reached only after a lookup has returned null.

A test should feed the fragment an inflater that yields controlled view trees. One case replaces flipTitleTextView with a plain TextView and expects a ClassCastException whose message contains that view's name and both classes. Another repeats it for opacityTitleTextView, to prove the two can be told apart. A third uses a root of another type with no id and expects the layout's name. The rest guard what must not move: an absent buttonFlipH keeps its NullPointerException text, and an absent card wins over a wrong root.

@@ -4,7 +4,7 @@
  * this fragment. Bring-back and bring-front post editor actions to the activity-scoped
  * EditorViewModel, and the flip buttons go through click dispatchers with their own codes.
  * createBinding looks up each required child view and fails fast, naming the first one that is
- * absent.
+ * absent or of the wrong type. The root is checked too, and is named by its layout.
  */
 package ui.frame
 
@@ -75,58 +75,52 @@
         // attachToRoot is false so the caller attaches the returned root; every child looked up
         // below must be present.
         val view = inflater.inflate(R.layout.fragment_frame_controls, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.buttonBringBack
-        // The lookups nest so each one runs only if the previous view was found, and id is moved
-        // forward just before each lookup. For example, if buttonFlipH is absent, id stays
-        // R.id.buttonFlipH and the exception names that view.
-        val buttonBringBack = ViewBindings.findChildViewById<View>(view, R.id.buttonBringBack) as CardView?
-        if (buttonBringBack != null) {
-            id = R.id.buttonBringFront
-            val buttonBringFront = ViewBindings.findChildViewById<View>(view, R.id.buttonBringFront) as CardView?
-            if (buttonBringFront != null) {
-                id = R.id.buttonFlipH
-                val buttonFlipH = ViewBindings.findChildViewById<View>(view, R.id.buttonFlipH) as CardView?
-                if (buttonFlipH != null) {
-                    id = R.id.buttonFlipV
-                    val buttonFlipV = ViewBindings.findChildViewById<View>(view, R.id.buttonFlipV) as CardView?
-                    if (buttonFlipV != null) {
-                        id = R.id.flipTitleTextView
-                        val flipTitleTextView = ViewBindings.findChildViewById<View>(view, R.id.flipTitleTextView) as AppCompatTextView?
-                        if (flipTitleTextView != null) {
-                            id = R.id.opacityTitleTextView
-                            val opacityTitleTextView =
-                                ViewBindings.findChildViewById<View>(view, R.id.opacityTitleTextView) as AppCompatTextView?
-                            if (opacityTitleTextView != null) {
-                                // The inflated root itself is the ConstraintLayout; the cast
-                                // throws if the layout's root is of another type.
-                                val rootLayout = view as ConstraintLayout
-                                id = R.id.seekbarView
-                                val seekbarView = ViewBindings.findChildViewById<View>(view, R.id.seekbarView) as SeekBar?
-                                if (seekbarView != null) {
-                                    // rootLayout fills both the root slot and the rootLayout slot,
-                                    // so binding.rootLayout is the root view.
-                                    return SeekBarItemBinding(
-                                        rootLayout,
-                                        buttonBringBack,
-                                        buttonBringFront,
-                                        buttonFlipH,
-                                        buttonFlipV,
-                                        flipTitleTextView,
-                                        opacityTitleTextView,
-                                        rootLayout,
-                                        seekbarView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails throws, so the exception names the first faulty view.
+        val buttonBringBack = requireChild(view, R.id.buttonBringBack, CardView::class.java)
+        val buttonBringFront = requireChild(view, R.id.buttonBringFront, CardView::class.java)
+        val buttonFlipH = requireChild(view, R.id.buttonFlipH, CardView::class.java)
+        val buttonFlipV = requireChild(view, R.id.buttonFlipV, CardView::class.java)
+        val flipTitleTextView = requireChild(view, R.id.flipTitleTextView, AppCompatTextView::class.java)
+        val opacityTitleTextView = requireChild(view, R.id.opacityTitleTextView, AppCompatTextView::class.java)
+        // The inflated root itself is the ConstraintLayout. It may have no id, so the layout
+        // resource names it if it is of another type.
+        val rootLayout = castView(view, R.layout.fragment_frame_controls, ConstraintLayout::class.java)
+        val seekbarView = requireChild(view, R.id.seekbarView, SeekBar::class.java)
+        // rootLayout fills both the root slot and the rootLayout slot, so binding.rootLayout is
+        // the root view.
+        return SeekBarItemBinding(
+            rootLayout,
+            buttonBringBack,
+            buttonBringFront,
+            buttonFlipH,
+            buttonFlipV,
+            flipTitleTextView,
+            opacityTitleTextView,
+            rootLayout,
+            seekbarView
+        )
+    }
+
+    /** Finds the child of [view] with the given [id], which must be present and of class [type]. */
+    private fun <T : View> requireChild(view: View, id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return castView(child, id, type)
         }
         // getResourceName gives the full package:type/entry name; this point is reached only when
         // some lookup returned null.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Returns [view] as [type]; [nameId] is the resource that names it if the type is wrong. */
+    private fun <T : View> castView(view: View, nameId: Int, type: Class<T>): T {
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        val resourceName = view.resources.getResourceName(nameId)
+        throw ClassCastException(
+            "Wrong type for required view $resourceName: expected ${type.name}, found ${view.javaClass.name}"
+        )
+    }
 }
